The speakers popup always opens above its anchor, even when the anchor sits so close to the top of the window that the popup cannot fit there. It should open below the anchor in that case, provided there is room, so both speaker buttons stay reachable.

show takes the anchor's global visible rect and always passes rect.top - popupHeight as the vertical position. Nothing checks that this value is still inside the window. When the anchor's top is smaller than popupHeight, the result is negative and the popup is asked to start above the top edge. The platform then probably either cuts it off or pushes it back down over the anchor, and neither is a good place for two tappable icons.

The rect already holds what a second position needs, because rect.bottom is the natural top edge for a popup below the anchor. I prefer choosing between these two positions over clamping the value to 0, since a clamped popup would cover the anchor itself. Above stays the first choice, so every anchor with enough room keeps its present position. The horizontal position does not depend on this choice and stays rect.right - popupWidth.

Take the 48 by 128 px size from the KDoc. An anchor with its top at 900 gives 772 both now and afterwards. An anchor with its top at 60 and its bottom at 100 gives -68 now; in a window 1920 px high it will give 100, directly under the anchor. An anchor with its top at exactly 128 gives 0, which still fits, so it stays above. If the window is only 200 px high, the lower position would end at 228 and not fit either, so I keep -68 as today rather than swap one overflow for another.

The window height can come from the root of the anchor's view tree, so show needs no new parameter and the call in VolumeControlsView, which passes an anchor and a SpeakersState, keeps compiling. The KDoc describes only the position above, so it has to mention the second one. A test should pin down the anchor at 900, the boundary at 128, the flip at 60 and the short window.

@@ -67,14 +67,28 @@
      * The icons are refreshed first, so the popup opens with the state it was given. For an anchor
      * whose right edge is at x 500 and whose top is at y 900, using the 48 by 128 px size above,
      * the popup's top-left corner lands at 452, 772.
+     *
+     * An anchor too close to the top of the window gets the popup below it instead, if it fits
+     * there. With the anchor's top at y 60 and its bottom at y 100, the corner lands at 452, 100.
      */
     fun show(anchor: View, speakersState: SpeakersState){
         applySpeakersState(speakersState)
         val rootView = anchor.parent as View
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
-        // show above the anchor, right-aligned with it
-        showAtLocation(rootView, Gravity.TOP or Gravity.LEFT, rect.right - popupWidth, rect.top - popupHeight)
+        // show above or below the anchor, right-aligned with it
+        val top = choosePopupTop(rect, rootView.rootView.height)
+        showAtLocation(rootView, Gravity.TOP or Gravity.LEFT, rect.right - popupWidth, top)
+    }
+
+    /**
+     * Prefers the place above the anchor, and keeps it when the popup fits on neither side.
+     */
+    private fun choosePopupTop(anchorRect: Rect, windowHeight: Int): Int {
+        val above = anchorRect.top - popupHeight
+        val below = anchorRect.bottom
+        val fitsBelow = below + popupHeight <= windowHeight
+        return if (above < 0 && fitsBelow) below else above
     }
 
     fun hide() {
